The TipoFirma descriptor never lets anyone choose the namespace prefix for the firma namespace. The prefix is always null, so the marshaller invents one. Documents that must match the ENI layout exactly, or that are compared against reference files, cannot ask for a stable prefix such as "firma". We want a way to create this descriptor with a chosen prefix, while existing callers keep today's behaviour. Values that cannot legally be an XML namespace prefix should be refused when the descriptor is built, not turn into malformed XML later.

Today the descriptor holds three pieces of naming data for the TipoFirma type. The namespace URI and the XML name are assigned where the fields are declared. The prefix field, nsPrefix, is never assigned at all, and its own comment says so: the prefix is null and the marshaller picks one. getNameSpacePrefix simply returns that field, so every instance reports null. The only constructor takes no arguments and only sets elementDefinition to false.

That gives callers no control. A new descriptor today gives getNameSpacePrefix() == null. Whatever prefix appears in the output is the marshaller's choice, and for an enumeration that is serialised many times across ENI documents this is awkward. Anyone who needs "firma:" in the output, or a fixed prefix so that two marshalled documents can be compared as text, has no hook here. Because getNameSpacePrefix is overridden to read the local nsPrefix field, anything set on the superclass side would probably not reach the marshaller through this descriptor either. The option belongs in this class.

I want the smallest shape that keeps the current default intact. The no-argument constructor has to behave exactly as it does now, since it is the one Castor's descriptor resolution probably uses when it loads the class by name. So I leave it alone, apart from mending its comment, and add a second constructor that takes the prefix. That constructor first delegates to this(), so elementDefinition is still false and only one place sets it. Then it stores the prefix. Passing null to the new constructor gives the same result as the old one, which is a convenient way for callers to write "no preference".

I also considered a mutable setter. The code hints at it, because nsPrefix is a plain non-final field. Descriptors, though, are usually resolved once and shared between marshallers, so changing the prefix on a live instance would affect every document that uses it. A constructor argument makes the choice once, when the caller builds its own instance. I keep the field non-final only because the no-argument constructor never assigns it.

The prefix should be checked when it is given. If an invalid value is accepted silently, the failure appears much later as broken xmlns declarations, far from the code that caused it. The checks follow the namespace rules for a prefix. It must not be empty, because an empty string is not a prefix and Castor's handling of it is unclear, so I refuse it rather than guess. It must not be "xml" or "xmlns", compared without regard to case, because those are reserved. It must also have the shape of an NCName: the first character a letter or underscore, the rest letters, digits, underscores, hyphens or dots, and never a colon. The last rule matters most in practice, since a value like "ds:firma" would produce an element name with two colons.

I use Character.isLetter and Character.isDigit from the standard library rather than the full NCName production tables. This is a little stricter than the specification for some exotic combining characters, but it accepts every prefix anyone would realistically choose, and it needs nothing beyond java.lang. I think it is better to reject a rare valid name than to accept an invalid one. The checks go into a private static method plus two small character predicates, so the constructor stays short and the rules are easy to find and test.

For examples: new EnumeracionTipoFirmaDescriptor("firma").getNameSpacePrefix() returns "firma", where today there is no way to get anything but null. new EnumeracionTipoFirmaDescriptor(null).getNameSpacePrefix() returns null, the same as new EnumeracionTipoFirmaDescriptor(). new EnumeracionTipoFirmaDescriptor("1firma") throws IllegalArgumentException, because '1' cannot start an NCName. So do "xmlns", "XML", "" and "ds:firma". In every case getNameSpaceURI still returns the firma namespace URI and getXMLName still returns "TipoFirma", because those fields are untouched.

Several comments have to change, because they become false. The comment on nsPrefix says it is never assigned, which will no longer hold; it should say the field is null unless a prefix is given at construction. The no-argument constructor's comment should say that it fixes no prefix. The @return text on getNameSpacePrefix should say that null means the marshaller chooses. The comments on getIdentity, getAccessMode and getValidator stay as they are, because nothing about identity, access mode or validation changes.

Other methods need no change. getNameSpacePrefix already reads nsPrefix directly, so once the constructor stores the value it flows through. getValidator still returns this, getJavaClass still returns the TipoFirma class, and isElementDefinition still returns false for both constructors because both go through this(). No mapping, namespace URI or stored format changes. Documents marshalled with the default constructor come out as they do now.

One edge case is a caller passing a prefix that is already bound to another namespace elsewhere in the same document. The descriptor cannot detect that, because it knows nothing about the document it takes part in. Resolving that conflict stays with the marshaller, which probably redeclares the binding locally anyway. The descriptor only promises that the prefix it reports is well formed.

A test should pin down four things. First, the default constructor still reports a null prefix and false for isElementDefinition. Second, the new constructor with "firma" reports "firma" and keeps the same URI and XML name. Third, null passed to the new constructor equals the default behaviour. Fourth, each rejected form throws IllegalArgumentException: empty, "xml", "Xmlns", a leading digit, a leading hyphen and an embedded colon. A positive case with digits, dots and hyphens after the first character, such as "f1.a-b", is worth including so the predicates are not stricter than intended.

The new code sits next to the existing constructor, in the same brace and Javadoc style as the surrounding methods. It throws IllegalArgumentException from java.lang, so no import is needed.

@@ -15,7 +15,8 @@
 
 
 	/**
-	 * Never assigned, so the prefix is null and chosen during marshalling.
+	 * Null unless a prefix is given at construction; when null the prefix
+	 * is chosen during marshalling.
 	 */
 	private java.lang.String nsPrefix;
     
@@ -37,11 +38,63 @@
     
       /**
        * elementDefinition is false because TipoFirma is a named type, not a global element.
+       * No namespace prefix is fixed, so the marshaller chooses one.
        */
       public EnumeracionTipoFirmaDescriptor() {
         super();
         elementDefinition = false;
         
+    }
+
+    /**
+     * Creates the descriptor with a fixed namespace prefix for the firma namespace.
+     * 
+     * @param prefix the prefix to bind to the firma namespace when marshalling,
+     * or null to let the marshaller choose one, as the no-argument constructor does.
+     * @throws IllegalArgumentException if the prefix is empty, reserved or not
+     * a valid XML namespace prefix.
+     */
+    public EnumeracionTipoFirmaDescriptor(final java.lang.String prefix)
+	{
+        this();
+        if (prefix != null) {
+            checkNameSpacePrefix(prefix);
+        }
+        nsPrefix = prefix;
+    }
+
+    /**
+     * Checks that the given value can be used as an XML namespace prefix.
+     * 
+     * @param prefix the prefix to check, never null.
+     * @throws IllegalArgumentException if the prefix is not usable.
+     */
+    private static void checkNameSpacePrefix(final java.lang.String prefix)
+	{
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("Namespace prefix must not be empty");
+        }
+        if ("xml".equalsIgnoreCase(prefix) || "xmlns".equalsIgnoreCase(prefix)) {
+            throw new IllegalArgumentException("Namespace prefix is reserved: " + prefix);
+        }
+        if (!isNCNameStart(prefix.charAt(0))) {
+            throw new IllegalArgumentException("Namespace prefix has an invalid first character: " + prefix);
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (!isNCNameChar(prefix.charAt(i))) {
+                throw new IllegalArgumentException("Namespace prefix has an invalid character: " + prefix);
+            }
+        }
+    }
+
+    private static boolean isNCNameStart(final char c)
+	{
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNCNameChar(final char c)
+	{
+        return isNCNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
     }
 
     /**
@@ -83,7 +136,8 @@
     /**
      * Method getNameSpacePrefix.
      * 
-     * @return the namespace prefix to use when marshaling as XML.
+     * @return the namespace prefix to use when marshaling as XML,
+     * or null when no prefix was given and the marshaller chooses one.
      */
     @Override
     public java.lang.String getNameSpacePrefix()
